The push channel can cancel inbox notifications, either all of them or selected ids, but it cannot report which ones are still on screen. Any call asking for that falls through to notImplemented. The app side therefore has no way to keep its unread inbox state in line with the shade. For example, it cannot tell whether a message's notification was already dismissed, or whether one is still showing before it cancels. Please add a push method that reports the ids of the inbox notifications currently shown. Like cancelling, it should optionally narrow the answer to a given list of ids.

The push channel handler, kind 0, knows one notion of an inbox notification, and only cancelInboxNotifications uses it. An inbox notification is an active status bar notification whose tag passes hm4.r(sbnTag, "inbox:", false). Its id is the tag with the first six characters cut off by substring(6). The cancel branch does three things inline. It turns the optional "ids" argument into a set through nj0.e0, dropping null elements. It fetches the NotificationManager from the application context. It walks getActiveNotifications and cancels each inbox notification whose id is in the set, or every one when the set is null.

Nothing on the channel reads that state back. MainActivity registers this handler with kind 0 for the push channel, so any Dart code that wants to know which inbox messages still have a visible notification must call through here. Today such a call has no matching case and ends at the notImplemented reply. The app can only fire cancellations blindly. It cannot reconcile its own unread markers with what the user has already swiped away.

I want a new method, getActiveInboxNotifications, on the same channel. It answers with a list of inbox ids that are currently shown. It takes the same optional "ids" argument as cancelInboxNotifications, with the same meaning. Without ids it lists every active inbox id. With ids it lists only those of them that are still active. That second form lets the app ask "which of these are still up" in one call, without filtering a possibly long list itself.

The new method must use exactly the same inbox rules as cancelling. Otherwise the two could disagree about what counts as an inbox notification, or what its id is. Copying the cancel loop into a second case would be the quickest way, but the prefix test, the substring offset and the ids parsing would then live in two places. So I am moving the shared pieces into small private static helpers. One, requestedInboxIds, reads and normalises "ids". One, inboxNotificationManager, returns the manager or null. One, activeInboxNotifications, returns the inbox-tagged active notifications in system order. The last, inboxId, strips the prefix. The prefix itself becomes a constant, and the offset becomes INBOX_TAG_PREFIX.length() instead of a bare 6. That way the prefix and the cut can no longer drift apart.

cancelInboxNotifications is rebuilt on those helpers, and its behaviour must not move at all. The set is still built before the manager is fetched, with elements converted by toString and nulls dropped before nj0.e0. A missing list still means null and therefore everything. hm4.r is still called with the tag, the prefix string and false. The cancel call still passes sbn.getTag() and sbn.getId(). The reply is still success(null), even when the manager is null and nothing happens. The only difference is that the tag check and the id check now happen in two steps, first in the helper and then in the loop, instead of one combined condition. For every notification the outcome is the same.

For the new method I have to decide what to answer when the NotificationManager service is unavailable. Options are an error, null, or an empty list. cancelInboxNotifications treats that case quietly and still succeeds. I follow that and reply with an empty list, so the Dart side always gets a list and never has to handle null. An error would be the only reply on the channel that fails for a missing system service, which seems out of place.

Duplicates need a rule too. Two active notifications can share a tag and differ in notification id. Cancelling removes both, which is right. For a listing, the app wants to know which inbox ids are shown, not how many notification slots each one takes. So each id appears once, at the position of its first notification in the order getActiveNotifications returns. I keep it in an ArrayList with a contains check. The lists are tiny, and this keeps the order stable without bringing in another collection type.

Take one example. Suppose the active notifications carry the tags "inbox:42", "inbox:7", "promo:1" and, under another notification id, "inbox:42" again. Today, calling getActiveInboxNotifications with no arguments lands in the default branch and the reply is notImplemented. After the change, the same call replies ["42", "7"]. "promo:1" is left out because its tag lacks the prefix, and the second "42" is folded into the first.

A second example uses the same shade with ids ["7", "99", null]. The null element is dropped, and the set holds "7" and "99". Only "7" is both requested and active, so the reply is ["7"]. Calling cancelInboxNotifications with ["42"] on that shade behaves as before, both now and later: both "inbox:42" notifications are cancelled, and "inbox:7" and "promo:1" remain.

A notification whose tag is exactly "inbox:" gives the empty string as its id, as the cancel branch already did through substring(6). It is listed as "" when no ids are given. I leave that as is rather than inventing a new rule that cancelling would not share. inboxId is only ever called on notifications from activeInboxNotifications, and those already have a non-null tag. Calling getTag() a second time there cannot yield null, because the tag of a StatusBarNotification is fixed.

The second kind, the device id and biometric channel, is not touched. getToken, requestPermission, initialize and the other push methods keep their replies and their use of PushBridge.lock. The header comment should mention what an inbox notification is and that the channel can now both cancel and list them. The old inline comments about substring(6) and the null-dropping conversion move next to the helpers that now do that work, so no comment describes code that has moved away.

No new imports are needed. List, ArrayList, Set, NotificationManager, StatusBarNotification and Context are all imported already. The helpers are private and static, so no name that MainActivity or any other file uses changes. The constructor and the kind byte stay exactly as they are.

A test should fix these points. With several inbox and non-inbox notifications active, getActiveInboxNotifications without ids returns each inbox id once, in system order, and nothing else. With ids it returns only the intersection and ignores null elements. With no NotificationManager it returns an empty list and does not call notImplemented. A second test should confirm that cancelInboxNotifications still cancels every notification for a duplicated tag, still cancels all inbox notifications when ids is absent, and still replies null.

@@ -4,7 +4,9 @@
  * result at once with success or notImplemented. getToken instead hands result to
  * TaskResultForwarder, and a requestPermission that starts a system request stores result on the
  * activity. The push state in PushBridge is read and written here only while holding
- * PushBridge.lock.
+ * PushBridge.lock. An inbox notification is one whose tag starts with "inbox:", and the rest of
+ * the tag is its id. cancelInboxNotifications removes them and getActiveInboxNotifications
+ * reports which of them are still shown.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 public final class NotificationMethodHandler implements v03 {
     public final MainActivity activity;
     public final byte kind;
+
+    // Tag prefix that marks a notification as belonging to the inbox. The id follows it.
+    private static final String INBOX_TAG_PREFIX = "inbox:";
 
     public NotificationMethodHandler(MainActivity activity, byte kind) {
         this.kind = kind;
@@ -46,35 +51,17 @@
                 switch (method) {
                     case "cancelInboxNotifications": {
                         // ids is optional. A missing list leaves set null, which cancels every
-                        // inbox-tagged notification. List elements are converted with toString,
-                        // and null elements are dropped before nj0.e0 builds the set.
-                        List notificationIds = (List)call.a("ids");
-                        Set set;
-                        if (notificationIds != null) {
-                            ArrayList ids = new ArrayList<>();
-                            for (Object element : notificationIds) {
-                                String id = element != null ? element.toString() : null;
-                                if (id != null) {
-                                    ids.add(id);
-                                }
-                            }
-                            set = nj0.e0(ids);
-                        } else {
-                            set = null;
-                        }
-
-                        Context context = activity.getApplicationContext();
-                        NotificationManager manager = context.getSystemService(NotificationManager.class);
+                        // inbox-tagged notification.
+                        Set set = requestedInboxIds(call);
+
+                        NotificationManager manager = inboxNotificationManager(activity);
                         // When the NotificationManager service is unavailable nothing is
                         // cancelled, but the call still succeeds.
                         if (manager != null) {
-                            StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                            for (StatusBarNotification sbn : activeNotifications) {
-                                String sbnTag = sbn.getTag();
-                                // substring(6) removes the six characters of "inbox:". So with ids
-                                // given, the tag "inbox:42" is cancelled only if "42" is among
-                                // them.
-                                if (sbnTag != null && hm4.r(sbnTag, "inbox:", false) && (set == null || set.contains(sbnTag.substring(6)))) {
+                            // With ids given, the tag "inbox:42" is cancelled only if "42" is
+                            // among them.
+                            for (StatusBarNotification sbn : activeInboxNotifications(manager)) {
+                                if (set == null || set.contains(inboxId(sbn))) {
                                     manager.cancel(sbn.getTag(), sbn.getId());
                                 }
                             }
@@ -188,6 +175,26 @@
                         ((t03)result).success(initialMessage);
                         return;
                     }
+                    case "getActiveInboxNotifications": {
+                        // ids is optional, as for cancelInboxNotifications. Without it every
+                        // active inbox id is listed, with it only the given ids still shown.
+                        // Each id appears once, in the order the system lists the notifications.
+                        Set set = requestedInboxIds(call);
+                        ArrayList active = new ArrayList<>();
+                        NotificationManager manager = inboxNotificationManager(activity);
+                        // When the NotificationManager service is unavailable the list is empty.
+                        if (manager != null) {
+                            for (StatusBarNotification sbn : activeInboxNotifications(manager)) {
+                                String id = inboxId(sbn);
+                                if ((set == null || set.contains(id)) && !active.contains(id)) {
+                                    active.add(id);
+                                }
+                            }
+                        }
+
+                        ((t03)result).success(active);
+                        return;
+                    }
                     default:
                         // Unknown method names fall through to notImplemented.
                         break;
@@ -242,4 +249,46 @@
             }
         }
     }
+
+    // Reads the optional "ids" argument. List elements are converted with toString, and null
+    // elements are dropped before nj0.e0 builds the set. A missing list gives null.
+    private static Set requestedInboxIds(r03 call) {
+        List notificationIds = (List)call.a("ids");
+        if (notificationIds == null) {
+            return null;
+        }
+
+        ArrayList ids = new ArrayList<>();
+        for (Object element : notificationIds) {
+            String id = element != null ? element.toString() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return nj0.e0(ids);
+    }
+
+    // Returns null when the NotificationManager service is unavailable.
+    private static NotificationManager inboxNotificationManager(MainActivity activity) {
+        Context context = activity.getApplicationContext();
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    // The active notifications whose tag starts with the inbox prefix, in system order.
+    private static List<StatusBarNotification> activeInboxNotifications(NotificationManager manager) {
+        List<StatusBarNotification> inbox = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            String sbnTag = sbn.getTag();
+            if (sbnTag != null && hm4.r(sbnTag, INBOX_TAG_PREFIX, false)) {
+                inbox.add(sbn);
+            }
+        }
+        return inbox;
+    }
+
+    // The tag without the inbox prefix, so "inbox:42" gives "42". Only called for notifications
+    // returned by activeInboxNotifications, whose tag is never null.
+    private static String inboxId(StatusBarNotification sbn) {
+        return sbn.getTag().substring(INBOX_TAG_PREFIX.length());
+    }
 }
